The splash screen's permission step can strand the user. Someone who grants camera and storage access on the settings page never gets to the home screen, and the permission dialog comes back as soon as settings opens instead of on return. Make every route to full permission lead to home. The step should also survive the splash being recreated: one dialog, one home screen, and the settings button still offered after an earlier denial. A splash that is destroyed during the three-second wait must not open home afterwards. First launch should behave as it does now.

The splash decides in three places whether the user may go on: in onCreate, in onRequestPermissionsResult for code 1100, and in onActivityResult for code 1101. Each repeats the same long condition over CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the three do not agree on what to do with the answer. The first two open home when everything is granted. The third only knows how to show the dialog again.

That disagreement is the dead end. Suppose the user has denied a request, presses the settings button, grants all three permissions by hand and returns. With requestCode 1101 and every check equal to PERMISSION_GRANTED, the condition in onActivityResult is false and the method simply ends. The settings click has already dismissed the dialog, so nothing is left to press.

There is a second fault on the same route that partly hides the first. The settings intent carries FLAG_ACTIVITY_NEW_TASK and is then passed to startActivityForResult. Android documents that flag as unusable when a result is wanted: the platform delivers a cancelled result straight away. So onActivityResult probably runs while the permissions are still missing, and the dialog is put back up behind the settings page. The user comes back to a dialog asking for something already given and has to press its ok button to move on. Mending only one of the two faults is not enough: without the flag but with the old handler, the user really is stranded.

I could add an else with openHome to onActivityResult and drop the flag. That cures the visible symptom, but it leaves three copies of a rule that has already drifted once. I prefer one gate, checkPermissions, which opens home when hasRequiredPermissions is true and shows the dialog otherwise. All three callbacks then end in the same decision, and the three permission names live in REQUIRED_PERMISSIONS, used by both the check and the request.

Another option is to check again in onResume and ignore results altogether. I decide against it because onResume also runs right after onCreate and after every brief interruption, so it would need extra state to tell those cases apart. The result callbacks already mark the moments when an answer exists. They only need to arrive at the right time and be handled alike.

Below API 23 nothing should change. Today onCreate goes directly to openHome there. hasRequiredPermissions keeps the SDK_INT check around checkSelfPermission and returns true on older versions, so checkPermissions opens home just as directly. The RequiresApi annotation on the ok button's handler still holds, because the gate shows the dialog only when a permission is missing, and that is only reported from API 23 up. The comment there has to give this new reason.

Recreation needs care once every route can open home. If the splash is destroyed and rebuilt while a request or the settings page is outstanding, onCreate makes its own decision and then the pending result arrives at the new instance and triggers another. With permissions missing, that stacks two dialogs. With permissions granted, it schedules home twice. The manifest may lock the orientation, which still has to be checked, but a process killed behind the settings page leads to the same sequence.

For the dialog I keep a reference in permissionDialog and close whatever it holds before showing the next one. The newer dialog is the right one to keep, since it is built after permissionDenied may have become true and so carries the settings button. checkPermissions also closes the dialog before opening home. That covers a rebuilt splash which shows its dialog under the system prompt and then learns that the user accepted.

For the delayed start, the anonymous Handler and Runnable in openHome are the obstacle: nothing holds them, so nothing can cancel them. Making them the fields homeHandler and startHome lets openHome remove a pending start before posting a new one, and lets onDestroy withdraw it. The delay stays at 3000 ms, and the runnable still starts HomeActivity and then finishes the splash.

The effect is easiest to see with times. Say permissions are held and the splash is recreated 1000 ms after openHome. At present the old instance still fires at 3000 ms and the new one at roughly 4000 ms, giving two HomeActivity starts. With the pending start withdrawn in onDestroy, only the one at roughly 4000 ms remains. The wait begins afresh for the new instance, which I accept as simpler than carrying the remaining time across.

The same withdrawal settles what happens when the user closes the splash during the wait. Today the runnable outlives the activity and opens home anyway, which is surprising after leaving the app. I tie this to destruction only. A splash that is merely sent to the background is not destroyed, so its timer runs on as it does now. Closing the dialog in onDestroy also avoids leaving its window attached to a dead activity.

permissionDenied is an ordinary field, so a recreated splash forgets the denial and offers a dialog without the settings button. That hurts most when the system no longer prompts, because settings is then the only way forward. I store the flag in onSaveInstanceState and read it back in onCreate before the gate runs. It is instance state and not a preference, so a fresh launch still begins without the button, as today.

In onRequestPermissionsResult the meaning of a denial should not move. With CAMERA granted and WRITE_EXTERNAL_STORAGE refused, the present code sets permissionDenied and shows the dialog with the settings button. The new code finds hasRequiredPermissions false, sets the same flag and lets checkPermissions show the same dialog. With all three granted, both go to openHome. I keep asking for the full list even when part of it is already held, since the platform does not prompt again for granted permissions.

A Robolectric test already builds SplashActivity with setup(), so the no-argument construction and the first decision inside onCreate have to stay as they are, and they do. New tests should pin down that a 1101 result with all permissions granted starts HomeActivity once after 3000 ms, and that the same result with one missing shows a dialog. Others should check that the settings intent lacks the new-task flag, that destroying the splash during the wait starts nothing, and that a recreation after a denial still shows the settings button.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen, makes sure the camera and storage permissions are granted, then opens
- * the home screen. On API 23 and above onCreate checks all three permissions. If any is missing,
- * showPermissionDialog asks for them, and the answer comes back through onRequestPermissionsResult
- * under code 1100. That method either opens home or shows the dialog again, now with a settings
- * button. The settings page reports back through onActivityResult under code 1101, and openHome
- * waits three seconds before starting HomeActivity.
+ * the home screen. checkPermissions is the single gate: onCreate, onRequestPermissionsResult (code
+ * 1100) and onActivityResult (code 1101, back from the settings page) all end in it. It opens home
+ * once all three permissions are held, and otherwise shows the dialog, which has a settings button
+ * after a denial. openHome waits three seconds before starting HomeActivity; a splash destroyed
+ * in the meantime starts nothing.
  */
 package com.torrolin.videoinvitationmaker.main;
 
@@ -32,6 +32,17 @@
 public class SplashActivity extends Activity {
 
     /**
+     * The permissions needed before home may open; both the check and the request use this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+    /**
      * Default shared preferences, read in onCreate for the isAdsDisabled flag that
      * TemplatesActivity also reads.
      */
@@ -39,8 +50,8 @@
 
     /**
      * Gets the shared DatabaseHandler with the application context and closes it, then schedules
-     * HomeActivity to start 3000 ms later on the looper of the calling thread, which is the main
-     * thread for every call shown here.
+     * HomeActivity to start 3000 ms later on the main thread. A start that is still pending is
+     * replaced, so repeated calls open home only once.
      */
     private void openHome()
     {
@@ -48,24 +59,77 @@
         DatabaseHandler dbhandler = DatabaseHandler.getInstance(getApplicationContext());
         dbhandler.close();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this,HomeActivity.class);
-                startActivity(i);
-                // Finishing takes the splash off the back stack, so Back from home does not return
-                // here.
-                finish();
+        homeHandler.removeCallbacks(startHome);
+        homeHandler.postDelayed(startHome, 3000);
+
+    }
+
+    private final Handler homeHandler = new Handler();
+
+    /**
+     * The delayed start of HomeActivity, kept in a field so that onDestroy can withdraw it.
+     */
+    private final Runnable startHome = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashActivity.this,HomeActivity.class);
+            startActivity(i);
+            // Finishing takes the splash off the back stack, so Back from home does not return
+            // here.
+            finish();
+        }
+    };
+
+    /**
+     * Set when a permission request ends with any of the three permissions still missing; from
+     * then on the dialog also shows the settings button. It is saved with the instance state, so
+     * a recreated splash remembers the denial.
+     */
+    private boolean permissionDenied = false;
+
+    /**
+     * The permission dialog shown last, or null when there is none to close.
+     */
+    private Dialog permissionDialog;
+
+    /**
+     * Tells whether all required permissions are held. Below API 23 they are granted at install,
+     * so the answer there is always true.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        if(Build.VERSION.SDK_INT >= 23) {
+            for(String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
-        }, 3000);
-
-    }
-
-    /**
-     * Set when a permission request ends with any of the three permissions still missing; from
-     * then on the dialog also shows the settings button. Nothing shown here resets it.
-     */
-    private boolean permissionDenied = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens home when all required permissions are held and shows the permission dialog otherwise.
+     */
+    private void checkPermissions()
+    {
+        if(hasRequiredPermissions()) {
+            closePermissionDialog();
+            openHome();
+        }
+        else {
+            showPermissionDialog();
+        }
+    }
+
+    private void closePermissionDialog()
+    {
+        if(permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 
     public void showPermissionDialog()
     {
@@ -89,15 +153,15 @@
         permissionText.setText(formatedTxt);
 
         yestxt.setOnClickListener(new View.OnClickListener() {
-            // Only reached on API 23 and above, because every call to showPermissionDialog sits
-            // behind an SDK_INT >= 23 check.
+            // Only reached on API 23 and above, because checkPermissions shows the dialog only
+            // while a permission is missing, which cannot happen on older versions.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
 
                 // Asks for all three permissions at once; the result arrives in
                 // onRequestPermissionsResult under request code 1100.
-                requestPermissions(new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1100);
+                requestPermissions(REQUIRED_PERMISSIONS, 1100);
 
                 dialog.dismiss();
 
@@ -118,7 +182,8 @@
                     // by hand; the result returns to onActivityResult under code 1101.
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // FLAG_ACTIVITY_NEW_TASK must stay off: with it the result is delivered at
+                    // once instead of when the user comes back.
 
                     startActivityForResult(intent, 1101);
 
@@ -129,22 +194,20 @@
 
         }
 
+        // A recreated splash can get here twice, from onCreate and from a result that was still
+        // outstanding, so a dialog that is already up makes way for this one.
+        closePermissionDialog();
+        permissionDialog = dialog;
         dialog.show();
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from the settings page, the three permissions are checked again, and the dialog
-        // reappears while any of them is still missing.
+        // Back from the settings page, the three permissions are checked again: home opens if all
+        // are held now, and the dialog reappears while any of them is still missing.
         if(requestCode == 1101) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog();
-
-                }
-
-            }
+            checkPermissions();
         }
     }
 
@@ -153,6 +216,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        if(savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -177,20 +244,25 @@
 
         // Below API 23 permissions are granted at install, so home opens at once; from API 23 up,
         // home opens only when all three permissions are already held.
-        if(Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-
-            }
-            else {
-                openHome();
-            }
-        }
-
-        else {
-            openHome();
-        }
-
+        checkPermissions();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending start of home nor the dialog may outlive this instance; a recreated
+        // splash makes its own decision in onCreate.
+        homeHandler.removeCallbacks(startHome);
+        closePermissionDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -199,25 +271,13 @@
         switch (requestCode) {
             case 1100:
 
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // grantResults is not read; each permission's current state is checked
-                    // instead, so a partial grant still counts as a denial and sets
-                    // permissionDenied.
-                    if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        permissionDenied = true;
-
-                        showPermissionDialog();
-
-
-                    }
-                    else {
-                        openHome();
-                    }
+                // grantResults is not read; each permission's current state is checked instead,
+                // so a partial grant still counts as a denial and sets permissionDenied.
+                if(!hasRequiredPermissions()) {
+                    permissionDenied = true;
                 }
-                else {
-                    openHome();
-                }
+
+                checkPermissions();
 
                 break;
 
